The schedule of view actions is kept as two separate lists, one of seconds and one of actions, that belong together only by position. A comment is all that keeps them the same length. Anyone who adds or moves a threshold must make the same change at the same position in both, and a slip either sends an action at the wrong time or fails while a viewing is running. Each action and its time should be stated together, once, so they cannot drift apart. The actions sent, their order and their timing must stay exactly as they are.

The schedule of a viewing lives in two arrays today. THRESHOLDS_IN_SECONDS holds 0, 5, 10, 30 and 60, and ACTIONS holds VIEW, VIEW5, VIEW10, VIEW30 and VIEW60. The only thing tying a number to its action is the shared index, and the only guard is the comment saying that the two must have the same length. sendAndScheduleNext then reads both: ACTIONS[index] for the event it sends, ACTIONS.length for the end of the chain, and THRESHOLDS_IN_SECONDS twice for the wait.

The comment asks for equal lengths, but equal length is not even the whole rule, since the positions must match too. Suppose someone wants a new step at 15 seconds and puts 15 only into the first array, between 10 and 30. The code still compiles. After VIEW10 the next wait becomes (15 - 10) * 1000 = 5000 ms, so VIEW30 goes out at 15 seconds and VIEW60 at 30 seconds, while the 60 at the end is never read. Nothing throws, and the trackers simply receive wrong figures.

The opposite slip fails differently. If a sixth action is appended to ACTIONS alone, the step at index 4 sends VIEW60, computes next as 5, finds 5 < 6, and then reads THRESHOLDS_IN_SECONDS[5], which is out of bounds. That exception surfaces in a timer callback a minute into a viewing, far from the declaration that caused it. Both slips come from the same cause: one fact, that an action is due at a time, is written in two halves.

So I want one row per step, holding the seconds and the action together. A small private static nested class, TimedAction, with two final fields is enough, and a single TIMED_ACTIONS array lists the five rows in sending order. A row cannot be built without both values, so unequal lengths stop being possible, and inserting a step is one new row. The order of the rows still matters, because the wait is a difference between neighbours, so the comment on the array says that the times must rise.

I considered a check that compares the two lengths when the class loads, but it would catch only the length slip and not two entries swapped in one array. A map from action to seconds would pair the values, but the chain walks by index and needs the following entry, so an array fits it better. Putting the seconds on KITAnalyticAction itself would spread this timing into a type that other code probably uses for its names alone. The pairing belongs to this service, so it stays private here.

The delay calculation moves with the data. Today sendAndScheduleNext subtracts two array elements and carries a comment explaining that the wait runs from the previous threshold. As delayInMsUntil on TimedAction, that calculation sits beside the field it reads, and the explanation goes with it. The example in that comment no longer needs to mention index 2, since it can speak of VIEW10 and VIEW30 directly. I keep the subtraction in int and the multiplication by 1000L, so the arithmetic is the same.

Two steps show that the outcome holds. At index 2 the present lines send VIEW10 and schedule the next step after (30 - 10) * 1000L = 20000 ms; the new lines take the row with 10 and VIEW10, send the same action text through toString(), and ask for the wait to the row with 30, again 20000 ms. At index 4 the present lines send VIEW60 and stop because 5 < 5 is false. The new table also has five rows, so the bound gives the same answer and nothing further is scheduled.

The rest of the chain should not move. The callback must go on using the timer it was handed, so that cancelling that timer stops the remaining steps, and its comment stays true. The event is still built once per step and passed to each tracker in the same loop. The program registers this class as a singleton behind AnalyticsService, and the new type and array are private, so nothing changes for callers. I also add a sentence to the opening comment saying where the schedule is kept, because that comment describes the timing and is where a reader starts.

A test should pin down the behaviour rather than the table. With a fake timer factory and a recording tracker, starting a viewing should send VIEW immediately, and firing each callback in turn should send VIEW5, VIEW10, VIEW30 and VIEW60, with requested delays of 5000, 5000, 20000 and 30000 ms. After VIEW60 no further callback should be scheduled. That test should hold equally before and after the rework, which makes it a fair check that only the structure has changed.

@@ -2,7 +2,7 @@
  * Sends screen views and timed content-view actions to a copy of the trackers list taken at
  * construction. startViewing cancels any running timer, sends VIEW at once on a new timer, and
  * chains each later action from the previous one's callback. stopViewing cancels that timer,
- * dropping the actions not yet sent.
+ * dropping the actions not yet sent. The actions and their times are the rows of TIMED_ACTIONS.
  */
 package com.evtevia.kit.analytics;
 
@@ -23,14 +23,15 @@
 public class AnalyticsServiceImpl implements AnalyticsService {
 
     /**
-     * Seconds in view after which each action is sent.
+     * The actions of one viewing in the order they are sent; the seconds must rise from row to row.
      */
-    private static final int[] THRESHOLDS_IN_SECONDS = {0, 5, 10, 30, 60};
-    /**
-     * Parallel to THRESHOLDS_IN_SECONDS by index; the two arrays must have the same length.
-     */
-    private static final KITAnalyticAction[] ACTIONS = {KITAnalyticAction.VIEW, KITAnalyticAction.VIEW5,
-            KITAnalyticAction.VIEW10, KITAnalyticAction.VIEW30, KITAnalyticAction.VIEW60};
+    private static final TimedAction[] TIMED_ACTIONS = {
+            new TimedAction(0, KITAnalyticAction.VIEW),
+            new TimedAction(5, KITAnalyticAction.VIEW5),
+            new TimedAction(10, KITAnalyticAction.VIEW10),
+            new TimedAction(30, KITAnalyticAction.VIEW30),
+            new TimedAction(60, KITAnalyticAction.VIEW60)
+    };
 
     private final List<SCRATCHTracker> trackers;
     private final SCRATCHTimer.Factory timerFactory;
@@ -68,18 +69,39 @@
     }
 
     private void sendAndScheduleNext(SCRATCHTimer viewingTimer, int index, String contentId, Map<EventKey, Object> dimensions) {
-        SCRATCHUiEventTrackerEvent uiEvent = new SCRATCHUiEventTrackerEvent(ACTIONS[index].toString(), contentId, dimensions);
+        TimedAction current = TIMED_ACTIONS[index];
+        SCRATCHUiEventTrackerEvent uiEvent = new SCRATCHUiEventTrackerEvent(current.action.toString(), contentId, dimensions);
         for (SCRATCHTracker tracker : trackers) {
             tracker.trackUiEvent(uiEvent);
         }
         int next = index + 1;
-        if (next < ACTIONS.length) {
-            // The delay runs from the previous threshold, not from the start: after VIEW10 (index
-            // 2) the next wait is (30 - 10) * 1000 = 20000 ms.
-            long delayInMs = (THRESHOLDS_IN_SECONDS[next] - THRESHOLDS_IN_SECONDS[index]) * 1000L;
+        if (next < TIMED_ACTIONS.length) {
+            long delayInMs = current.delayInMsUntil(TIMED_ACTIONS[next]);
             // The callback uses the timer it was given, so the chain stays on the timer that
             // stopViewing or the next startViewing cancels.
             viewingTimer.schedule(() -> sendAndScheduleNext(viewingTimer, next, contentId, dimensions), delayInMs);
         }
     }
+
+    /**
+     * An action and the seconds in view after which it is sent.
+     */
+    private static final class TimedAction {
+
+        private final int seconds;
+        private final KITAnalyticAction action;
+
+        private TimedAction(int seconds, KITAnalyticAction action) {
+            this.seconds = seconds;
+            this.action = action;
+        }
+
+        /**
+         * The delay runs from this action's threshold, not from the start: from VIEW10 to VIEW30
+         * it is (30 - 10) * 1000 = 20000 ms.
+         */
+        private long delayInMsUntil(TimedAction next) {
+            return (next.seconds - seconds) * 1000L;
+        }
+    }
 }
